Answers to the guidance status and gesture-support queries are treated as describing whatever device is current when they arrive, even if the user has switched devices since the query was sent. A slow reply from the earlier device can therefore mark gesture support for the wrong one, or put its switch state or error on the page. A late answer, success or failure, should be ignored once a different device is current. The page then gets no result for that query. If no device is current, for example after a disconnect, answers and errors must still arrive as they do today.

Both queries read the current device's address once, into currentDeviceMac, and hand it to sendCommand along with a listener. From then on the address plays no part. When the listener fires, it acts as though the device that answered is still the one the user is looking at. Nothing in the four listener methods checks that, so the time between sending and answering is a gap in which the meaning of the reply can change.

The gesture query shows the damage most plainly, because its outcome goes into MineDexManager, which is reached through getInstance and so is shared. Suppose the query goes to AA:01, the user switches to BB:02, and the query for BB:02 fails first, so finished becomes false. Then AA:01 answers successfully and onSuccess calls setFinished(true). The flag now claims gesture support for BB:02, which has just failed the same query. With the check in place, the late onSuccess compares AA:01 with BB:02, returns early, and the flag stays false.

The status query has the same flaw with a more visible result. A reply from AA:01 is parsed into a ChannelSettingsA and passed to callback.onSolvoRiaResult, and neither value says which device it came from. The presenter constructs this repository with itself as the callback, so it receives that state with no means of telling that it belongs to the earlier device. A late error code goes through onSolvoRiaError in the same blind way.

The repository is the right place to settle this, since it is the only party that holds both facts: the address the command was sent to, captured by the listener, and the present address from getCurrentDeviceMac. Passing the address along to the callback and letting the presenter decide would mean changing the callback's methods and everything that implements them, and it would do nothing for the finished flag, which does not pass through the callback at all.

I also consider numbering the queries and accepting only the newest answer. That would go further than the problem requires. Two status queries to the same device, one from the USB page and one from elsewhere, each get their own result today, and a caller may count on both. Comparing addresses leaves that alone. It also handles a switch away and back correctly: if AA:01 is current again when its answer arrives, the answer describes the right device and is delivered.

Sending the query again to the new device would be another way out, and it would keep the page from missing a result. I decide against it. The status query is built from getSetStatusCommand, and going by that name it may do more than read, so I do not want to send it to a device nobody has asked about. The page probably issues its own query when the device changes; that is worth checking in the presenter, because a dropped answer means neither callback method fires for that query.

The delicate case is a disconnect. If AA:01 drops out while a query is pending, getCurrentDeviceMac may well return null or an empty string, and a plain inequality test would then swallow the very failure the page needs to hear about. So an answer is dropped only when another device is actually known to be current. With an empty current address, onFailed still passes the error code to onSolvoRiaError, and the gesture query still sets finished to false, exactly as now.

The mirror case is a query sent while no address was known. I cannot say from the address which device such an answer comes from, so there is no ground for rejecting it, and it goes through as before. When both addresses are known I compare them without regard to letter case, since two spellings of the same hardware address should not count as a device change.

The check belongs at the very start of each listener method, ahead of the existing log line and, for the status query, ahead of any parsing. That way a dropped reply does not log that a result was obtained, and the bytes from the former device are not interpreted for nothing. One private method serves all four places, so the rule cannot drift between success and failure, and it writes a single log message without either address in it. The comment saying that any failure sets the flag to false stops being true, so it has to be reworded.

A small window remains: the current device could change right after the comparison and before the flag or callback is touched. Closing it would need a lock shared with whatever changes the current device, which is out of proportion here. The window shrinks from the whole round trip to a few instructions. The new check also means getCurrentDeviceMac is called on whichever thread delivers the reply; it probably is a simple lookup, but that still has to be confirmed.

Tests should hold the listener handed to MbbCommand and fire it after altering the current address. With AA:01 queried and BB:02 current, all four methods should leave the flag and the callback untouched. With AA:01 still current, or no current address, an error code of 5 should reach onSolvoRiaError as 5, and a USB page reply for which parseUsbStatus returns false should still produce left 1 and right 0. Switching to BB:02 and back to AA:01 before the answer should also deliver it.

@@ -3,7 +3,9 @@
  * changes to a MineDexCallback. The constructor registers this object as the MineDexManager
  * listener. The gesture-support query then reports its outcome only by setting that manager's
  * finished flag. The status query turns the raw reply into ChannelSettingsA, and it does so in one
- * of two ways chosen by the caller.
+ * of two ways chosen by the caller. Both queries drop an answer that arrives after another device
+ * has become the current one, so the flag and the callback are not given the status of a device
+ * that the user has already left.
  */
 package app.bluetooth.repository;
 
@@ -39,17 +41,24 @@
     @Override
     public void queryGestureSupport() {
         String currentDeviceMac = getCurrentDeviceMac();
-        // The reply bytes are not read. Success sets finished to true and any failure sets it to
-        // false.
+        // The reply bytes are not read. Success sets finished to true and failure sets it to
+        // false. The flag is shared and does not say which device it describes, so an answer for
+        // a device that has since been replaced by another one leaves it as it is.
         MbbCommand.getInstance().sendCommand(currentDeviceMac, GuidanceMbbProtocol.getRequestStatusCommand(), new IResultListener() {
             @Override
             public void onFailed(int error) {
+                if (isForFormerDevice(currentDeviceMac)) {
+                    return;
+                }
                 LogUtils.i("MineDexRepository", "not support tap query");
                 MineDexManager.getInstance().setFinished(false);
             }
 
             @Override
             public void onSuccess(byte[] result) {
+                if (isForFormerDevice(currentDeviceMac)) {
+                    return;
+                }
                 LogUtils.i("MineDexRepository", "get support tap query");
                 MineDexManager.getInstance().setFinished(true);
             }
@@ -70,12 +79,21 @@
         MbbCommand.getInstance().sendCommand(currentDeviceMac, GuidanceMbbProtocol.getSetStatusCommand(), new IResultListener() {
             @Override
             public void onFailed(int error) {
+                // An error of the former device says nothing about the one now on the page.
+                if (isForFormerDevice(currentDeviceMac)) {
+                    return;
+                }
                 // The device error code is passed on as it is.
                 callback.onSolvoRiaError(error);
             }
 
             @Override
             public void onSuccess(byte[] result) {
+                // ChannelSettingsA does not carry the device it came from, so the callback could
+                // not sort out a late reply itself.
+                if (isForFormerDevice(currentDeviceMac)) {
+                    return;
+                }
                 LogUtils.i("MineDexRepository", "get result success.");
                 ChannelSettingsA channelSettings;
                 // From the USB page the left value is fixed at 1 and only the right value is read
@@ -95,4 +113,25 @@
         });
     }
 
+    /**
+     * Tells whether another device has become the current one since a command was sent to
+     * queriedMac. While either address is unknown the answer is false, so a failure caused by a
+     * disconnect is still reported.
+     */
+    private boolean isForFormerDevice(String queriedMac) {
+        String currentMac = getCurrentDeviceMac();
+        if (isUnknownMac(queriedMac) || isUnknownMac(currentMac)) {
+            return false;
+        }
+        if (queriedMac.equalsIgnoreCase(currentMac)) {
+            return false;
+        }
+        LogUtils.i("MineDexRepository", "drop answer, current device has changed");
+        return true;
+    }
+
+    private static boolean isUnknownMac(String mac) {
+        return mac == null || mac.isEmpty();
+    }
+
 }
